The settings list always opens with the power setting row, and nothing lets the screen that builds it leave that row out. On devices or screens where the battery setting does not apply, the row is still shown. Callers should be able to choose whether the power row appears. Existing callers must keep getting the full list exactly as today.

Right now `invoke` always builds a `PowerSettingItem` from the expanded flag, its state, the first launcher, the intent, the power manager and the context, and adds it as the first item. The header comment describes the list as a fixed sequence of 16 rows that starts with this power row. Nothing in the constructor or the fields can switch the row off. A screen that has no use for the battery optimisation prompt therefore has to show it anyway, or build a different list.

I want a boolean chosen at construction time and kept in a final field, `$showPowerRow`, like every other input of this class. `invoke` then wraps only the power row's construction and its `LazyListScope.item` call in a check on that field. The rows after it are not touched, so their order stays as it is. I don't want to derive the decision here from `powerManager`. That would mean guessing at platform state that `PowerSettingItem` probably already reads for itself, and the caller knows better whether the row belongs on its screen. A separate list class without the row would copy the other fifteen rows for no gain.

The existing twenty-argument constructor must keep compiling and behaving the same. I add a twenty-one-argument constructor with `showPowerRow` at the end, and it becomes the one that assigns the fields. The old signature delegates to it with `true`. Because a delegating constructor cannot then assign final fields, the assignments all stay in the new constructor. I set `$showPowerRow` first, since the order of assignments does not matter. The note about argument order (loading twelfth, after view mode) still holds for both signatures, and I extend it to mention the trailing flag. The locals `intent` and `powerManager` in `invoke` are still read before the check. That is harmless when the row is skipped, because they are only references.

Take a caller that uses the old constructor. Today the first item is the `ComposableContent` with key 692331422 wrapping `PowerSettingItem`, then `AccentPalette.secondaryAccent`, and 16 items in all. Under the new code the delegate passes `true`, so the same 16 items come out in the same order. Now take a caller that passes `false` to the new constructor. The first item becomes `AccentPalette.secondaryAccent`, then the scoped row with id 3, and the list ends with the badge row with id 10: 15 items. The comments that claim a fixed 16 rows, and that call the first row unconditional, need updating.

A test should drive `invoke` against a recording `LazyListScope` with both constructors. It should check that the old constructor and `true` produce 16 items with the power content first. It should check that `false` produces 15 items starting with `secondaryAccent`, with the remaining item order identical to the 16-item case after its first entry.

@@ -1,6 +1,7 @@
 /*
- * Fills the settings LazyColumn with a fixed sequence of 16 rows. The rows are a power setting
- * row, a section header, a scoped settings row, eight rows each bound to one state, a row tied to
+ * Fills the settings LazyColumn with a fixed sequence of 16 rows, or 15 when the caller leaves out
+ * the power setting row. The rows are an optional power setting row (shown unless turned off at
+ * construction), a section header, a scoped settings row, eight rows each bound to one state, a row tied to
  * the item count and progress states, a second header, two more scoped rows and a badge row. The
  * list shows rows in the order of the item calls, so a new row is placed by where its item call
  * sits.
@@ -38,12 +39,23 @@
     public final i0.Z $emptyState;
     public final i0.Z $itemCountState;
     public final i0.Z $progressState;
+    public final boolean $showPowerRow;
+
+    /**
+     * Builds the list with the power setting row shown. The arguments are those of the full
+     * constructor below without its trailing row flag, in the same order.
+     */
+    public SettingsListContent(boolean expanded, i0.Z expandedState, activity.ResultLauncher launcher, Intent intent, PowerManager powerManager, Context context, C.Q_2 scope, i0.Z pageSizeState, i0.Z sortState, i0.Z filterState, i0.Z viewModeState, i0.Z loadingState, i0.Z errorState, i0.Z refreshState, i0.Z emptyState, i0.Z itemCountState, i0.Z progressState, U4.a_2 resultHolder, activity.ResultLauncher secondLauncher, i0.Z countState) {
+        this(expanded, expandedState, launcher, intent, powerManager, context, scope, pageSizeState, sortState, filterState, viewModeState, loadingState, errorState, refreshState, emptyState, itemCountState, progressState, resultHolder, secondLauncher, countState, true);
+    }
 
     /**
      * The argument order differs from the field order (loading comes twelfth, after view mode), so
-     * callers must match this signature exactly.
+     * callers must match this signature exactly. The last argument decides whether the power
+     * setting row is placed first; when it is false the list starts with the first header.
      */
-    public SettingsListContent(boolean expanded, i0.Z expandedState, activity.ResultLauncher launcher, Intent intent, PowerManager powerManager, Context context, C.Q_2 scope, i0.Z pageSizeState, i0.Z sortState, i0.Z filterState, i0.Z viewModeState, i0.Z loadingState, i0.Z errorState, i0.Z refreshState, i0.Z emptyState, i0.Z itemCountState, i0.Z progressState, U4.a_2 resultHolder, activity.ResultLauncher secondLauncher, i0.Z countState) {
+    public SettingsListContent(boolean expanded, i0.Z expandedState, activity.ResultLauncher launcher, Intent intent, PowerManager powerManager, Context context, C.Q_2 scope, i0.Z pageSizeState, i0.Z sortState, i0.Z filterState, i0.Z viewModeState, i0.Z loadingState, i0.Z errorState, i0.Z refreshState, i0.Z emptyState, i0.Z itemCountState, i0.Z progressState, U4.a_2 resultHolder, activity.ResultLauncher secondLauncher, i0.Z countState, boolean showPowerRow) {
+        this.$showPowerRow = showPowerRow;
         this.$expanded = expanded;
         this.$expandedState = expandedState;
         this.$launcher = launcher;
@@ -73,9 +85,11 @@
         Intent intent = this.intent;
         PowerManager powerManager = this.powerManager;
         // The expanded flag, its state, the first launcher, the intent, the power manager and the
-        // context are used only by this first row.
-        app.ui.compose.PowerSettingItem powerItem = new app.ui.compose.PowerSettingItem(this.$expanded, this.$expandedState, this.$launcher, intent, powerManager, this.$context);
-        LazyListScope.item(lazyListScope, new lambdas.ComposableContent(powerItem, true, 692331422));
+        // context are used only by this first row, which is left out when $showPowerRow is false.
+        if (this.$showPowerRow) {
+            app.ui.compose.PowerSettingItem powerItem = new app.ui.compose.PowerSettingItem(this.$expanded, this.$expandedState, this.$launcher, intent, powerManager, this.$context);
+            LazyListScope.item(lazyListScope, new lambdas.ComposableContent(powerItem, true, 692331422));
+        }
         // secondaryAccent is a shared header wrapper from AccentPalette; it opens the group of
         // state-bound rows.
         LazyListScope.item(lazyListScope, AccentPalette.secondaryAccent);
